The chemical test only ever offers each tank the one chemical it already holds. Nothing checks that a different chemical of the same kind is turned away while the shared store is occupied. Nothing checks that asking to extract that other chemical gets nothing either. A tank that mixed two gases or two slurries would still pass. The test should cover this rejection for all four kinds.

For each chemical kind, the loop inserts a 16000 stack through the unsided handler and reads the same amount back from twin. It then checks the south and north handlers with SIMULATE calls, whose inserts are all built from that same `stack`. Every insert the test makes uses the chemical already in the store. So the one rule that matters most for a shared store is never exercised: the store must refuse a second chemical of its kind. A store that took "gas.other" on top of "gas.test", or replaced one with the other, would still satisfy every current assertion. The later contents-line check would catch a replacement, and neither it nor the comparator check would catch extra amount that is silently dropped.

I want a second stack per kind, built the same way as `stacks` but with a different name and 1000 of it. That array belongs beside `stacks` and lines up with `caps` and `names` by index. I considered making the other chemical inside the loop with a switch on `i`, but a parallel array matches how the method already describes its four kinds.

The new checks go after the north-face and south-face SIMULATE checks, where `in` and `out` already exist.

First, the unsided handler and the north face each try to insert the other stack with EXECUTE. Each must hand the whole 1000 back. I use EXECUTE on purpose: a SIMULATE that lied about refusing would leave no trace, but a real insert that slipped through would change the store. Twin then confirms the store still holds 16000 of `stack.getType()`.

Second, the test asks `out` to extract the other chemical by stack with SIMULATE, and that must come back empty. Extraction by amount is already covered by the 1000-unit check.

The south face is left out of the insert rejection checks, since it already refuses every insert.

As an example, take the gas pass. Today the store holds 16000 of "gas.test", and the test never asks what a 1000 "gas.other" insert returns. With the new lines, that insert must return 1000 from both handlers. Twin must still read 16000, with the type identical to `stack.getType()`. A leaky implementation that merged the second gas would show 18000 on twin. One that replaced the first gas would fail the assertSame check.

State carries from one kind to the next, so the order of checks matters. The rejected inserts must leave nothing behind. Otherwise the comparator reading of 8 and the "[16.0K/32K mB]" line that follow would drift. When the rejections work, both stay exactly as they are now. The other chemicals also never enter a store, so the later ten-tick push still moves only the tested chemical into front, and the 250 check holds.

@@ -50,6 +50,9 @@
 		Capability<?>[] caps = {Capabilities.GAS_HANDLER_CAPABILITY, Capabilities.INFUSION_HANDLER_CAPABILITY, Capabilities.PIGMENT_HANDLER_CAPABILITY, Capabilities.SLURRY_HANDLER_CAPABILITY};
 		ChemicalStack[] stacks = {new GasStack(new Gas("gas.test"), 16000), new InfusionStack(new InfuseType("infuse.test"), 16000),
 			new PigmentStack(new Pigment("pigment.test"), 16000), new SlurryStack(new Slurry("slurry.test"), 16000)};
+		// A second chemical of each kind, which the store must refuse while it holds the first.
+		ChemicalStack[] others = {new GasStack(new Gas("gas.other"), 1000), new InfusionStack(new InfuseType("infuse.other"), 1000),
+			new PigmentStack(new Pigment("pigment.other"), 1000), new SlurryStack(new Slurry("slurry.other"), 1000)};
 		String[] names = {"Gas", "Infusion", "Pigment", "Slurry"};
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// front sits south of tank and has another code, so only what tank pushes out of its south
@@ -74,6 +77,19 @@
 			assertEquals(1000, out.extractChemical(1000, Action.SIMULATE).getAmount());
 			assertTrue(in.insertChemical(stack, Action.SIMULATE).isEmpty(), name);
 			assertTrue(in.extractChemical(1000, Action.SIMULATE).isEmpty(), name);
+
+			// A different chemical of the same kind bounces off whole while the store holds the
+			// first, both through the unsided handler and through the north face. EXECUTE is used so
+			// that a wrongly accepted insert would really change the store and show on twin.
+			ChemicalStack other = others[i];
+			assertEquals(1000, handler(tank, caps[i], null).insertChemical(other, Action.EXECUTE).getAmount(), name);
+			assertEquals(1000, in.insertChemical(other, Action.EXECUTE).getAmount(), name);
+			IChemicalHandler shared = handler(twin, caps[i], null);
+			assertEquals(16000, shared.getChemicalInTank(0).getAmount(), name);
+			assertSame(stack.getType(), shared.getChemicalInTank(0).getType(), name);
+			// Extracting by stack only hands back the stored chemical, so asking for the other one
+			// gets nothing.
+			assertTrue(out.extractChemical(other, Action.SIMULATE).isEmpty(), name);
 			for (Direction side : new Direction[] {Direction.EAST, Direction.UP})
 				assertNull(handler(tank, caps[i], side));
 
